The namespace prefix map stops producing prefixes too early. Once a namespace sorts at position 677 or later, getPrefix throws "supports only 2-character prefixes", even though two letters still have room for it. Two letters give 26 × 26 combinations after the 26 single letters, so every index from 26 to 701 should get a prefix, ending at "ZZ". Only an index beyond that should raise the exception. Requests or property responses with many distinct namespaces currently fail for no reason. The documented range should match the real one.

getPrefix turns the position of a namespace in the sorted, duplicate-free FList into a letter prefix. An index below 26 becomes one character of prefixChars. Any other index goes to a second check, `Idx >= 26 && Idx <= 676`. Inside that check the first letter comes from `Idx / 26 - 1` and the second from `Idx % 26`. Everything else throws the "supports only 2-character prefixes" exception.

The upper bound of 676 does not match the arithmetic. For the first letter to stay inside the 26-character alphabet, `Idx / 26 - 1` may reach 25, so `Idx / 26` may reach 26. That holds for every index up to 701. Index 676 gives 676 / 26 - 1 = 25, which is 'Z', and 676 % 26 = 0, which is 'A', so the result is "ZA". The combinations "ZB" to "ZZ" at indices 677 to 701 are never produced. Index 677, which would yield "ZB", throws instead. The limit looks like 26 × 26 taken as the last valid index. The true count of prefixes with one or two letters is 26 + 26 × 26 = 702, so the valid indices run from 0 to 701. The comment above the two-letter computation repeats the wrong bound ("indices above 676 raise an exception"), so it has to change too.

Because the fault comes from a hand-written magic number, I want the limits derived from the alphabet itself and not restated. I'll add two constants next to prefixChars. singlePrefixCount is `prefixChars.length()`, which is 26. maxPrefixCount is `singlePrefixCount + singlePrefixCount * singlePrefixCount`, which is 702. The range check becomes `Idx >= singlePrefixCount && Idx < maxPrefixCount`. An exclusive upper bound against a count is hard to get wrong by one in the way the current inclusive 676 was. The unsigned comparison that picks the branch uses singlePrefixCount in place of the literal 26. It still XORs with the long sign bit, so its meaning is unchanged, and a negative index still falls into the two-letter branch and is then rejected.

I could have changed 676 to 701 and left the rest alone. The cause of the bug, though, is that the limit is written by hand apart from the formula that has to respect it. Tying both to prefixChars keeps them consistent. For the same reason I'll compute the pair from an offset, `pairIdx = Idx - singlePrefixCount`, and take the letters from `pairIdx / singlePrefixCount` and `pairIdx % singlePrefixCount`. For every index from 26 upward this gives the same letters as `Idx / 26 - 1` and `Idx % 26`, because subtracting 26 lowers the quotient by exactly one and leaves the remainder as it is. It simply makes the "26 single letters first, then pairs" layout plain to read.

The outputs stay the same for every index that worked before. 26 is still "AA", 51 is "AZ", 52 is "BA" and 676 is "ZA". The one-letter branch is not touched, so index 0 is still "A" and 25 is "Z". Only indices 677 to 701 change. Today they throw; afterwards 677 gives pairIdx 651, so 651 / 26 = 25 and 651 % 26 = 1, which is "ZB". 701 gives pairIdx 675, which is "ZZ". Index 702 and above still throw, with the same message text.

Callers are not affected by this except for the wider range. Both the WebDAV client and the server add namespaces with addNS and read them back with getPrefix to build qualified names. The DAV: and CardDAV namespaces that the constructor adds sort near the front, so they get single letters as before. No prefix that callers receive today changes.

The class header comment explains that prefixes come from positions. It does not say how many namespaces can be held, so I'll add a sentence there giving the real capacity. Then nobody has to read getPrefix to find out. The inline comment in the two-letter branch will name 701 → "ZZ" as the last valid case.

A test should fill a map with 702 distinct namespaces whose sort order is predictable, for example zero-padded numbers. It should check that the 27th is "AA", the 677th (index 676) is "ZA", the 678th is "ZB" and the 702nd is "ZZ". After one more namespace is added, the one that sorts last must make getPrefix throw. It should also check that an unknown namespace still returns an empty string.

@@ -2,6 +2,8 @@
  * Keeps a sorted, duplicate-free list of namespace URIs and derives a short letter prefix for each
  * from its position. Because a prefix is an index in the sorted list, adding or removing a
  * namespace can change the prefixes of the namespaces that sort after it.
+ * Indices 0 to 25 map to the single letters A to Z and indices 26 to 701 map to the two-letter
+ * prefixes AA to ZZ, so at most 702 namespaces can be given a prefix.
  */
 package ObnoRix.DAVCommon;
 
@@ -64,6 +66,13 @@
 
   final static String prefixChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+  // Number of namespaces that get a one-letter prefix (indices 0 to 25).
+  final static int singlePrefixCount = prefixChars.length();
+
+  // Number of namespaces that get a prefix of at most two letters: the single letters followed by
+  // every pair of letters, that is indices 0 to 701.
+  final static int maxPrefixCount = singlePrefixCount + singlePrefixCount * singlePrefixCount;
+
   public final String getPrefix(String NS) 
   {
     String result;
@@ -77,16 +86,17 @@
     {
       // Unsigned comparison: indices 0 to 25 get one letter, and any larger index, or a negative
       // one, takes the two-letter branch.
-      if ((Idx ^ 0x8000000000000000l) >= (26 ^ 0x8000000000000000l))
+      if ((Idx ^ 0x8000000000000000l) >= (singlePrefixCount ^ 0x8000000000000000l))
       {
-        if (Idx >= 26 && Idx <= 676)
+        if (Idx >= singlePrefixCount && Idx < maxPrefixCount)
         {
           String[] parts = new String[3];
           parts[0] = result;
-          // Two letters come from the index: 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52
-          // gives "BA"; indices above 676 raise an exception.
-          parts[1] = system.fpc_uchar_to_unicodestr(prefixChars.charAt(Idx / 26 - 1));
-          parts[2] = system.fpc_uchar_to_unicodestr(prefixChars.charAt(Idx % 26));
+          // Two letters come from the index: 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52
+          // gives "BA", 676 gives "ZA" and 701 gives "ZZ"; indices above 701 raise an exception.
+          int pairIdx = Idx - singlePrefixCount;
+          parts[1] = system.fpc_uchar_to_unicodestr(prefixChars.charAt(pairIdx / singlePrefixCount));
+          parts[2] = system.fpc_uchar_to_unicodestr(prefixChars.charAt(pairIdx % singlePrefixCount));
           String[] dest = new String[]{result};
           system.fpc_unicodestr_concat_multi(dest, parts);
           result = dest[0];
